When a click report finishes without an exception but the commit returns no reply, the callback cannot tell what happened: it gets no error and no message. Code that treats a missing error as success then goes on to use a reply that is not there. A callback should always get either an error or a reply, and a missing reply should be recognisable as its own kind of failure.

The comment on ActionResult promises either an exception or a reply, and ActionCallback.handle takes the same pair. runInBackground only keeps half of that promise. It stores whatever commitClick returns in result.result and fills result.error only in the catch branch. If commitClick returns null without throwing, both fields stay null. That state says neither "failed" nor "answered", yet a callback that tests only error reads it as success.

The natural place to settle this is runInBackground, because that is where the outcome is first classified and where a thrown exception already becomes a stored error. Checking in each callback would repeat the same test at every caller, and checking inside each commitClick would repeat it in every task subclass. SpDetailActivity, for one, passes its own ActionCallback to reportSpItem, and it should be able to rely on the pair without knowing how the model behaves. I set the error directly instead of throwing inside the try, since a throw would only land in the catch just below.

For the error itself I want a small dedicated type, NoReplyException, nested next to the callback interface. An IOException would claim a transport failure that nobody observed, and a bare IllegalStateException could be confused with one raised inside the commit. A distinct type matters because the commit did end normally, so the server may well have recorded the click; a caller that considers retrying may want to treat that differently from a real failure. The message carries the task's type, which is enough to see which report went unanswered.

Take a task of type "sp" whose commitClick returns null. Today the result holds error null and result null. Afterwards error is a NoReplyException with the message "no reply to click report: sp", and result is still null. If commitClick returns a message, error stays null and the message is stored as before. If it throws, the assignment never completes, the new check is skipped, and the catch stores that same exception, so real failures keep their own type and text. The visible difference is confined to the null case: a callback that quietly took its success path there now sees an error. Reports made without a callback, such as the chat ones that pass null, should notice nothing, since there is nobody to tell.

The comments on ActionResult and runInBackground have to move with this, because the stored exception no longer always comes from commitClick, and the callback interface deserves a statement of the contract. A test should run a task with three stubbed commits, one returning null, one returning a message and one throwing, and check that exactly one field is set each time, with the thrown exception kept as the same instance. I still have to check whether any task subclass returns null on purpose to mean "nothing to send"; such a task would now report an error and would need its own answer.

@@ -181,15 +181,31 @@
     }
 
     /**
-     * Carries either the exception from commitClick or the reply to deliverResult.
+     * Carries either the error or the reply of one commitClick to deliverResult.
      */
     class ActionResult {
         Exception error;
         ActionMessage result;
     }
 
+    /**
+     * Receives the outcome of one report. Exactly one of the two arguments is set: error when the
+     * commit failed or brought back no reply, result when there is a reply.
+     */
     public interface ActionCallback {
         public void handle(Exception error, ActionMessage result);
+    }
+
+    /**
+     * Tells a callback that the commit ended normally but left no reply to hand over. The server
+     * may still have recorded the click.
+     */
+    public static class NoReplyException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        NoReplyException(String type) {
+            super("no reply to click report: " + type);
+        }
     }
 
     /**
@@ -317,13 +333,16 @@
         }
 
         /**
-         * Any exception from commitClick is stored instead of thrown, so result.result stays null
-         * when error is set.
+         * Any exception from commitClick is stored instead of thrown, and a missing reply is stored
+         * as a NoReplyException, so exactly one of error and result is set.
          */
         protected ActionResult runInBackground(Void... params) {
             ActionResult result = new ActionResult();
             try {
                 result.result = commitClick();
+                if (result.result == null) {
+                    result.error = new NoReplyException(type);
+                }
             } catch (Exception e) {
                 result.error = e;
             }
